When a row layout is missing several of its required views, binding fails with a message that names only the first one it checked. Fixing a layout then takes one rebuild per missing view. The error should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message, so that nothing matching on it breaks.

Today `bind` runs its four lookups as a nested chain inside the labelled `missingId` block. Each step overwrites `id` before calling `ViewBindings.findChildViewById`, and the first null result falls through to `break missingId`. The thrown `NullPointerException` therefore carries one resource name, the first absent view. Take a row whose layout lacks both the secondary text and the divider. `id` stops at `item_secondary_text`, and the message is "Missing required view with ID: " followed by that resource's name. The divider never gets looked up, so nothing in the message says it is also gone. Fixing the first problem only reveals the next one on the following run.

I want all four lookups to run every time. If all four views are present, the binding is built exactly as it is now, including the `(ConstraintLayout) rootView` cast. That cast still throws `ClassCastException` for a root of another type, so the comment next to it stays true. If any view is missing, I collect the resource names of the absent ones in lookup order and put them into the message. I pair the required ids with the found views in two small arrays and loop over them. A separate `if` per view would repeat the same name lookup four times. Reshaping the nested chain to keep going after a miss would tangle the early return with the error path. The loop keeps the id, the view and the order together in one place.

I leave the wording alone for the common case. With exactly one missing view, the message stays "Missing required view with ID: " plus its name, built with `concat` as before. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". In the example above, the new message lists `item_secondary_text`'s name and then `item_divider`'s name. Names still come from `rootView.getResources().getResourceName`, as today. I join them with a `StringBuilder` rather than `String.join`, which would need a newer Android API level, and this needs no new import.

There are a few side effects. Lookups no longer stop early, so a broken layout costs up to three extra `findChildViewById` calls. That only happens on the failure path; on the success path all four run anyway. The `int id` variable and the labelled block go away. The header comment says the lookups stop at the first absent view, so it has to be rewritten to describe the new behaviour. `inflate` and the public fields are unchanged. The adapter inflates through `inflate(..., parent, false)` and the view holder reads `image`, `primaryText`, `secondaryText` and `divider`, so the callers are unaffected.

A test should pin down three cases. A root with all four children returns a binding whose fields are those children. A root missing only the primary text throws with exactly the old single-view message. A root missing the image and the divider throws with the plural prefix and the two names in lookup order, image first.

@@ -1,7 +1,7 @@
 /*
  * Binds the item row layout to an image, primary and secondary texts and a divider, starting from
- * a fresh inflation or an existing root. The four lookups run in order and stop at the first view
- * that is absent, throwing a NullPointerException that names it.
+ * a fresh inflation or an existing root. All four lookups run in order; if any view is absent, a
+ * NullPointerException names every missing view in lookup order.
  */
 package app.binding;
 
@@ -60,33 +60,36 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: image and primary text found but secondary text missing leaves id at
-    // item_secondary_text, and that resource name ends up in the message.
-    missingId: {
-      id = ResourceIdsB.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        id = ResourceIdsB.item_primary_text;
-        MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-          id = ResourceIdsB.item_secondary_text;
-          MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-          if (secondaryText != null) {
-            id = ResourceIdsB.item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-              // The root must be a ConstraintLayout for this cast, or a ClassCastException is
-              // thrown.
-              return new ItemRowBinding((ConstraintLayout) rootView, image, primaryText, secondaryText, divider);
-            }
-          }
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIdsB.item_image);
+    MaterialTextView primaryText =
+        ViewBindings.findChildViewById(rootView, ResourceIdsB.item_primary_text);
+    MaterialTextView secondaryText =
+        ViewBindings.findChildViewById(rootView, ResourceIdsB.item_secondary_text);
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIdsB.item_divider);
+    if (image != null && primaryText != null && secondaryText != null && divider != null) {
+      // The root must be a ConstraintLayout for this cast, or a ClassCastException is
+      // thrown.
+      return new ItemRowBinding((ConstraintLayout) rootView, image, primaryText, secondaryText, divider);
+    }
+    // Example: image and primary text found but secondary text and divider missing gives both
+    // resource names, in lookup order, in the message.
+    int[] requiredIds = {ResourceIdsB.item_image, ResourceIdsB.item_primary_text,
+        ResourceIdsB.item_secondary_text, ResourceIdsB.item_divider};
+    View[] foundViews = {image, primaryText, secondaryText, divider};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (foundViews[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
         }
+        // Each name is looked up through the root's Resources.
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
       }
-      break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name looked up through the root's Resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
